A disabled button fades its children, but its background always stays at the full enabled alpha. On a screen where the background is most of what the player sees, a disabled button is hard to tell from an active one unless separate disabled artwork exists.

Let a screen choose, per button, that the background fades together with the rest while the button is disabled. The choice should be readable, changeable at any time with immediate effect, and should survive enable and press changes. Buttons that do not ask for it must look exactly as they do today.

The behaviour comes from `updateAlpha`. It first calls `super.updateAlpha()`, which by the method's own comment makes the children follow the enabled state, and then fetches the background and sets its alpha to `alphaEnabled` whenever it is not null. Nothing in that condition looks at whether the button is enabled, so the background is put back to the enabled alpha every time. That is a deliberate default, and it makes sense when the nine-patch has its own disabled look, but a screen has no way to opt out of it.

The smallest honest option is a boolean that decides whether that final override happens. I add `backgroundDimmed`, off by default, with `setBackgroundDimmed` and `isBackgroundDimmed`. When it is on, `updateAlpha` leaves the background at whatever the base class gave it. The comment says the children follow the enabled state "but" the background is overridden, which tells me the base class probably treats the background like any other child. That is the one assumption I still have to check in `AbstractButtonSprite`, because the option has no visible effect if it is wrong.

I considered a numeric alpha for the disabled background instead. It would need this class to read the enabled state and pick between two values itself, duplicating a decision the base class already makes for the children. It would also let the background and the label drift apart, when the wish is that they fade together. Skipping the override keeps one source for the disabled alpha, and the button reads as a single faded object.

Taking the override away exposes a second point. An enabled change and a press change both call `updateNinePatch`, and that call may well put a different background sprite in place. A fresh sprite would probably start at its own default alpha, not the dimmed one. With the option off this keeps working as it does now, but with it on the fade could vanish right after the button is disabled. So both paths go through a small private helper, `refreshNinePatch`, which calls `updateNinePatch` and then, only when the option is on, runs `updateAlpha` again.

Take a button whose `alphaEnabled` is 255 and suppose the base class fades disabled children to 128. Disabling it today gives children at 128 and a background at 255, since `background.alpha.set(alphaEnabled)` runs regardless. With the new lines and the option off, the condition `background != null && !backgroundDimmed` is true and the result is the same 128 and 255. With the option on, the condition is false, the override is skipped, and the background stays at 128 with the rest. Once the button is enabled again, the children return to 255 and the background with them.

The setter returns early when the value does not change; otherwise it stores the value and calls `updateAlpha` at once. That matters for a button that is already disabled: switching the option on fades the background without waiting for another enable change, and switching it off brings back `alphaEnabled` through the old override. The null check on the background stays, so a button without one accepts the option harmlessly. The field has no initialiser, so if a base constructor already calls `updateAlpha`, it sees false and takes the existing path.

For existing users nothing moves. `GroupCollisionBoxExpander` only does an `instanceof ButtonSprite` test, which new members do not touch. The helper makes no extra alpha pass unless the option is on, so default buttons do the same work on a press or enable change as before. The comment on `updateAlpha` does have to change, because "always" stops being true.

A test should pin the default first: disable a button and expect its background alpha to equal `alphaEnabled`. Then, with the option on, it should expect the background to match a disabled child, both when the option is set before disabling and when it is set afterwards. A further case should call `pressedStateChanged` on a disabled, dimmed button and expect the fade to remain, since that is the path where a replaced nine-patch would lose it. Switching the option off again should restore `alphaEnabled`.

@@ -11,6 +11,27 @@
 import tbs.scene.sprite.NinePatchSprite;
 
 public class ButtonSprite extends AbstractButtonSprite {
+
+    /**
+     * True if the background fades with the children while the button is disabled.
+     */
+    private boolean backgroundDimmed;
+
+    /**
+     * Chooses whether the background is dimmed together with the children while the button is
+     * disabled. Off by default, which keeps the background at alphaEnabled.
+     */
+    public void setBackgroundDimmed(boolean backgroundDimmed) {
+        if (this.backgroundDimmed == backgroundDimmed) {
+            return;
+        }
+        this.backgroundDimmed = backgroundDimmed;
+        updateAlpha();
+    }
+
+    public boolean isBackgroundDimmed() {
+        return backgroundDimmed;
+    }
 
     public void applyLayout() {
         super.applyLayout();
@@ -40,7 +61,7 @@
             applyLayout();
         }
         if (property == enabled) {
-            updateNinePatch();
+            refreshNinePatch();
         }
     }
 
@@ -48,18 +69,30 @@
      * Every press state change reported by the base class refreshes the nine-patch look.
      */
     public void pressedStateChanged(boolean pressed) {
-        updateNinePatch();
+        refreshNinePatch();
     }
 
     /**
-     * Children follow the enabled state, but the background is always set to alphaEnabled, so it
-     * is not dimmed when the button is disabled.
+     * Updates the nine-patch and, if the background is to be dimmed, applies the alpha again, as
+     * the update may have put another background in place.
+     */
+    private void refreshNinePatch() {
+        updateNinePatch();
+
+        if (backgroundDimmed) {
+            updateAlpha();
+        }
+    }
+
+    /**
+     * Children follow the enabled state, but the background is set to alphaEnabled, so it is not
+     * dimmed when the button is disabled, unless setBackgroundDimmed(true) asks for it.
      */
     protected void updateAlpha() {
         super.updateAlpha();
         NinePatchSprite background = getBackground();
 
-        if (background != null) {
+        if (background != null && !backgroundDimmed) {
             background.alpha.set(alphaEnabled);
         }
     }
